Moving the highlight in the film series banner costs a round of network requests. The selected item is chosen by a public index the fragment assigns, and the new background only shows after the items are bound again. Every bind requests that tag's resource list to fill in the total, so each tap re-downloads the counts for every item on screen just to swap two backgrounds. I want a way to change the selection so that the highlight moves at once, with no rebinding and no new requests. Setting the index directly and rebinding must keep working as it does now.

Today the adapter decides the highlight inside onBindView. It compares the public selectedPosition with the real position passed to the bind and sets either shape_banner or shape_banner_off on the holder's background. In the same bind it builds the getTagResourceList URL from the tag's hashid, tags the total TextView with that hashid, and fires StkResApi.getTagResourceList to fill in the total. The comment above that call already says it: one request per bind, so items fetch again whenever they are shown.

So the only way a new selection reaches the screen is another bind. The fragment assigns adapter.selectedPosition = position, and it probably follows that with a notify call so the banner redraws. Each rebound item then issues its own request, although its tag and its total have not changed. Take three tags with the selection on position 0, where the user picks position 2. Under the present code the field becomes 2, the visible items rebind, and each one sends a fresh request. The backgrounds for 0 and 2 are the only things that actually needed to change. A banner in loop mode also keeps extra copies of the first and last items, so the number of binds, and of requests, can be higher than the number of tags.

What I want is a selection change that touches only the backgrounds. The adapter has to know which holders exist and which real position each one shows. With that, it can restyle them directly and never go through a bind. I will keep a list of every BannerViewHolder the adapter creates, filled in onCreateHolder. Each holder gets a boundPosition field that starts at RecyclerView.NO_POSITION and is set at the top of the styling step in onBindView. A new public setSelectedPosition(int) stores the index and walks the list. Each holder gets the background that matches its boundPosition.

The if/else that picks the drawable moves into a private applySelection(BannerViewHolder) helper. Both onBindView and setSelectedPosition call it, so the rule for which item is highlighted lives in one place. In the example above, setSelectedPosition(2) gives the holder bound to 0 shape_banner_off and the holder bound to 2 shape_banner. It sends no request, and the total text and image are left alone.

I considered overriding the library's payload-aware bind so that a selection-only notify would skip the fetch. That depends on how BannerAdapter maps adapter positions to real positions in loop mode, and on whether it lets that method be overridden at all. This class is declared with the raw BannerAdapter type and only overrides onCreateHolder and onBindView, so I would rather stay inside those two hooks. I also considered caching the totals by hashid so that rebinding gets cheap. That changes when counts are refreshed, which is not what this task is about, and it still rebinds every item to move one highlight.

Keeping strong references to the holders looks like a leak risk. But the banner creates only a handful of them, they belong to this adapter's own RecyclerView, and they live exactly as long as the adapter does. Holders sitting in the recycled pool stay in the list with a stale boundPosition. Restyling them is harmless, because any later bind sets boundPosition again and calls applySelection before the item is shown.

Loop mode is handled without extra work. The duplicate holder for the first real item also has boundPosition 0, so both copies get highlighted together. That matches what a full rebind gives today. A holder that was created but never bound keeps NO_POSITION, which is -1. If a caller passes -1 to clear the highlight, that holder would match and wrongly get shape_banner. So applySelection treats NO_POSITION as never selected. A position that no item has, such as -1 or one past the end, then leaves every item on shape_banner_off, which is a useful way to clear the selection.

I will not add an early return when the new index equals the old one. A caller may assign the field directly and then call setSelectedPosition with that same value. With an early return it would restyle nothing, and the holders on screen would keep the old highlight. The walk is cheap, so it always runs.

Existing callers stay valid. selectedPosition keeps its name, type, public access and default of 0. Assigning it and rebinding still works, because onBindView still compares it against the bound position, now through applySelection. The fragment's constructor call with its list is unchanged. The Javadoc on selectedPosition says the highlight changes once the caller changes the field and rebinds. I will reword it to name both ways of changing it, and add a short comment on the holder list explaining why it is kept.

Some things do not change at all: the URL format, the request parameters of page 1 and size 10, the hashid tag check, the format string for the total, and the Glide call. Nothing on the server side or in saved data depends on this change.

A test should bind holders to positions 0, 1 and 2, then call setSelectedPosition(1) and check that only the holder bound to 1 has shape_banner. It should also check that no bind, and so no resource request, follows. A second case binds two holders to real position 0, as the loop copies are, and checks that both follow the selection. A third case leaves one holder created but unbound and calls setSelectedPosition(-1), expecting every holder to show shape_banner_off. A last case assigns the field directly, rebinds, and checks that the highlight matches what the present code produces.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -32,9 +33,16 @@
     public Context context;
     /**
      * compared with the bound position; the default 0 highlights the first item until the caller
-     * changes it and rebinds
+     * changes it, either by assigning it and rebinding or through setSelectedPosition, which
+     * restyles the items on screen without rebinding them
      */
     public int selectedPosition;//选中第几项
+
+    /**
+     * every holder this adapter has created; the banner keeps only a handful, and a selection
+     * change walks them to restyle the ones bound to the old or new position
+     */
+    private final List<BannerViewHolder> createdHolders = new ArrayList<>();
 
     public FilmSeriesAdapter(List mDatas) {
         super(mDatas);
@@ -46,6 +54,10 @@
         public final TextView name;
         public final TextView total;
         public final RelativeLayout background;
+        /**
+         * real position of the item last bound to this holder, NO_POSITION until the first bind
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
@@ -61,7 +73,9 @@
         // context is captured here and reused in onBindView for Glide and string lookups
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_film_series, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,11 +84,8 @@
         StkTagResBean bean = (StkTagResBean) data;
         Glide.with(context).load(bean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(bannerViewHolder.image);
         bannerViewHolder.name.setText(bean.getName());
-        if (selectedPosition == position) {
-            bannerViewHolder.background.setBackgroundResource(R.drawable.shape_banner);
-        } else {
-            bannerViewHolder.background.setBackgroundResource(R.drawable.shape_banner_off);
-        }
+        bannerViewHolder.boundPosition = position;
+        applySelection(bannerViewHolder);
 
         // load the tag's first page of resources to show the series total
         String url = "http://resource-api.example/api/tag/getTagResourceList/" + bean.getHashid();
@@ -97,4 +108,28 @@
                     }
                 });
     }
+
+    /**
+     * moves the highlight to the given real position; only the backgrounds of holders already
+     * created are changed, so no item is rebound and no total is fetched again. A position that
+     * no item has, such as -1, leaves every item unhighlighted
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (BannerViewHolder holder : createdHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * the highlighted background for a holder bound to selectedPosition, the plain one for every
+     * other holder, including one that has not been bound yet
+     */
+    private void applySelection(BannerViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundPosition == selectedPosition) {
+            holder.background.setBackgroundResource(R.drawable.shape_banner);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.shape_banner_off);
+        }
+    }
 }
